When the knowledge base service refuses a request, the sync does not cope with it. A refused save is tracked as though a result were still coming, so the run never counts as finished, and the note can still be marked done although nothing was stored. A refused lookup ends the chain of journal lookups, and the journals behind it are never asked about.

A refusal should affect only its own note. The remaining journals should still be looked up, a refused save should not keep the run open, and a note whose latest request was refused should not be marked done.

The service answers each request with a Long job id, and the present code already has a convention for a failed request. In processNextFetch a negative id is treated as a failure, and neither fetchedIds nor idToKey records it. The save path does not apply that convention, and nothing remembers that a particular note was refused. I want one reading of the answer that every request sent from this class goes through.

The save path has the clearest fault. saveJournalToPkb passes the return value of savePkbData straight to savedIds.add without looking at it. The comment above that line says the id is kept so that isAllDone stays false until it is cleared. A refused request has no job behind it, so most likely no result ever arrives that would clear its id.

Take a note with id 12 whose save is answered with -1. Under the present lines savedIds becomes [-1] and isAllDone stays false for as long as that entry is there. PkbSyncCallback calls finishPending only after isAllDone returns true, so one refused save can keep the service bound and the run unfinished. Under the new lines the value -1 never enters savedIds, and the refusal is recorded against note 12 instead.

The second fault concerns marking. PkbSyncCallback calls saveJournalToPkb for a note and also runs updateNoteDate for it in the background. updateNoteDate goes directly to deleteByType, which acquires the statement from rowQuery13 and binds 4 and the note id without asking how the request went. Note 12 therefore gets flag 4 although the service stored nothing, and a later run probably no longer picks it up.

The third fault is in the lookup chain. processNextFetch takes one journal from the front of pendingJournals and sends its lookup. If the id is negative, the method simply returns. The next call most likely comes from the handling of a lookup result, and a refused lookup has no result. The journals behind it then stay in the list with nothing to trigger them.

With three waiting journals A, B and C, suppose the service answers -1 for A and would answer 7 for B. Today one call removes A, leaves fetchedIds unchanged and never asks about B. With the new loop the same call removes A, goes on to B, adds 7 to fetchedIds, maps 7 to B's key in idToKey and returns. C waits for the next call, exactly as it would have if A had been accepted.

I keep the return after the first accepted lookup on purpose. Sending every waiting journal in one go would also get past a refusal, but it would replace the present pace of one accepted lookup per call with a burst of requests. The loop always ends, because each pass removes an element from pendingJournals. In the worst case, when everything is refused, it makes one request per waiting journal and leaves the list empty.

For the marking I need to remember refusals by note, because the marking call receives a note or an id and never a job id. A private set of note ids is enough. A small helper, recordAnswer, takes the note and the job id, adds the note to the set when the id is negative and removes it when the id is zero or higher. It returns whether the request was accepted, so the save path can use that result to decide whether to track the id. Zero counts as accepted, which matches the existing pkbId >= 0L test.

I considered returning a Boolean from saveJournalToPkb and letting the callback decide whether to mark the note. That would need every caller to change, and it would not help the static deleteByType, which Java callers use with only an id. Checking the set at the top of the private deleteByType covers updateNoteDate, deleteMarkedNote, notifyNoteUpdated and the static call together. For a note that has not been refused, the statement, its arguments and the transaction stay as they are.

fetchPkbData has to record its answer as well, because PkbSyncCallback calls it directly and then runs deleteMarkedNote in the background. If the lookup of the old entries is refused, those entries cannot be found and replaced, so marking the note as done would be wrong there too. The method still returns the same Long, negative or not, so the callback receives the value it receives today. processNextFetch goes through fetchPkbData and gets the recording without any extra code.

Threading matters for the new set, although the class keeps its other collections plain. The refusal is recorded where the request is sent, while the marking runs through AppScope.runInBackground and so probably on another thread. I therefore wrap the set with Collections.synchronizedSet, which needs one import. Only single add, remove and contains calls touch it, so no iteration needs an outer lock.

A refusal must not stick to a note for ever. If the same instance sends another request for note 12 and gets 30, recordAnswer removes 12 from the set, savedIds receives 30, and the next marking call writes flag 4 as usual. PkbWorkTask builds its own PkbViewModel before runPendingWork, so its record also disappears with that instance. On an instance that lives longer, a refused note stays unmarked until a later request for it is accepted, which is the cautious direction.

One ordering stays outside this change. When a note's old entries are replaced, the marking may already have run by the time the new text is saved. If that later save is refused, the flag has been written and the set cannot take it back. The save still no longer blocks the end of the run. Whether the marking really comes first there has to be checked in the callback, and so does the point at which it tests isAllDone when every request of a run is refused.

Tests should use a fake service with scripted answers. A save answered with -1 must leave savedIds empty, and updateNoteDate for that note must execute no statement; a save answered with 0 must be tracked and then marked. Lookups answered -1 and then 7 must leave only 7 in fetchedIds and one journal fewer than two waiting. A run of nothing but refusals must empty pendingJournals and return. Finally, a refusal followed by an accepted request for the same note must allow marking again.

@@ -29,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -49,6 +50,11 @@
     var pendingJournals: MutableList<NoteMetadata> = ArrayList()
     var pendingRemovals: MutableList<NoteMetadata> = ArrayList()
     val idToKey = HashMap<Long, String>()
+    /**
+     * The ids of the notes whose latest request the service refused. Requests and the marking of
+     * notes can run on different threads, so this set is synchronized, unlike the lists above.
+     */
+    private val refusedNotes: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
     var connectionState: AIConnectionState? = null
     var pkbIdentity: String? = null
     /**
@@ -93,7 +99,15 @@
         }
     }
 
+    /**
+     * Marks the note with the given id as done (pkb_flag 4). A note whose latest request the
+     * service refused is left unmarked, because the service did nothing for it.
+     */
     private fun deleteByType(type: Long) {
+        if (type in refusedNotes) {
+            JournalLog.logDebugWithTag(logTag, "Note $type was refused by PKB - not marking it")
+            return
+        }
         val eDao = d_2.K().get(NoteMetaDataManager::class, null, null) as NoteMetaDataManager
         val noteDao = eDao.getDao().getNoteDao()
         val database = noteDao.database
@@ -134,7 +148,27 @@
         val requestData = DataContainer(
             listOf(requestJson.toString())
         )
-        return pkbModel.getPkbData(requestData)
+        val jobId = pkbModel.getPkbData(requestData)
+        recordAnswer(data, jobId)
+        return jobId
+    }
+
+    /**
+     * Records how the service answered a request sent for a note. The answer is a job id, and a
+     * negative id means that the service refused the request.
+     *
+     * @return true when the service accepted the request.
+     */
+    private fun recordAnswer(note: NoteMetadata, jobId: Long): Boolean {
+        val accepted = jobId >= 0L
+        if (accepted) {
+            // An accepted request clears an earlier refusal, so the note can be marked done again.
+            refusedNotes.remove(note.id)
+        } else {
+            refusedNotes.add(note.id)
+            JournalLog.logDebugWithTag(logTag, "PKB refused a request for note ${note.id}")
+        }
+        return accepted
     }
 
     fun isModelAvailable(): Boolean {
@@ -142,21 +176,23 @@
         return modelState.value is AiStatus.Available
     }
 
+    /**
+     * Sends the lookup for the next waiting journal. A journal whose lookup the service refuses is
+     * dropped and the one behind it is tried, until one lookup is accepted or the list is empty.
+     */
     fun processNextFetch() {
-        if (pendingJournals.size > 0) {
-            // Takes one journal per call from the front of the list; an empty list makes the call
-            // a no-op.
-            val nextPkbData = pendingJournals.removeFirst()
-            if (nextPkbData != null) {
-                val pkbId = fetchPkbData(nextPkbData)
-                // A negative id is treated as a failed request, and the journal is dropped because
-                // it was already removed from the list.
-                if (pkbId >= 0L) {
-                    fetchedIds.add(pkbId)
-                    // Mapping the returned id to the note key lets a later response be matched
-                    // back to its note.
-                    idToKey.put(pkbId, nextPkbData.key)
-                }
+        // Takes journals from the front of the list; an empty list makes the call a no-op.
+        while (pendingJournals.size > 0) {
+            val nextPkbData = pendingJournals.removeFirst() ?: continue
+            val pkbId = fetchPkbData(nextPkbData)
+            // A negative id is a refused request, which fetchPkbData has already recorded.
+            if (pkbId >= 0L) {
+                fetchedIds.add(pkbId)
+                // Mapping the returned id to the note key lets a later response be matched
+                // back to its note.
+                idToKey.put(pkbId, nextPkbData.key)
+                // Only one accepted lookup is sent per call; the rest wait for the next call.
+                return
             }
         }
     }
@@ -221,9 +257,12 @@
             val request = DataContainer(
                 listOf(data.toString())
             )
-            // The id returned for each save request is kept so isAllDone stays false until it is
-            // cleared.
-            savedIds.add(pkbModel.savePkbData(request))
+            val jobId = pkbModel.savePkbData(request)
+            // The id of an accepted save is kept so isAllDone stays false until it is cleared. A
+            // refused save has no job whose result could clear its id, so it is not tracked.
+            if (recordAnswer(journalData, jobId)) {
+                savedIds.add(jobId)
+            }
         }
     }
 
@@ -238,13 +277,19 @@
 
     fun finishPending() = disconnectIfConnected()
 
-    /** A note sent to the PKB is marked done (pkb_flag 4). */
+    /** A note sent to the PKB is marked done (pkb_flag 4), unless its request was refused. */
     fun updateNoteDate(note: NoteMetadata) = deleteByType(note.id)
 
-    /** A note whose old entries are replaced is marked done (pkb_flag 4). */
+    /**
+     * A note whose old entries are replaced is marked done (pkb_flag 4), unless its latest
+     * request was refused.
+     */
     fun deleteMarkedNote(note: NoteMetadata) = deleteByType(note.id)
 
-    /** A removed note whose entries are deleted is marked done (pkb_flag 4). */
+    /**
+     * A removed note whose entries are deleted is marked done (pkb_flag 4), unless its latest
+     * request was refused.
+     */
     fun notifyNoteUpdated(key: String?) {
         // A null key or one that does not parse as a Long is ignored.
         key?.toLongOrNull()?.let { deleteByType(it) }
